A sheet configured through its Arg can set its title and button texts but not its message: the message view is always given no text. Let a sheet optionally supply a message along with its other settings, leaving sheets that supply none as they are.

When the sheet's view is built, tvTitle, btnNegative and btnPositive each take their text from the Arg, but tvMessage is passed a literal null. The Arg has no field for a message either, so the view is bound and then never carries anything. A subclass wanting a line of explanation under its title has to set the view itself after super or put the text into its own layout, although the frame already has a place for it.

The message belongs beside title, btnLeft and btnRight, so I add a message field to Arg and pass arg.message to the same setText helper. An overridable getter on the fragment would also work, but it would split the sheet's texts between two places. The existing six-parameter constructor has to stay, because SheetPlaceSearch extends this Arg with its own and probably calls it through super. I therefore add a seven-parameter constructor that delegates to the existing one and takes the message last, so the first six arguments keep their order.

Take an Arg built with the title "Delivery" and no message: tvMessage gets null today, and afterwards arg.message is null, so the call is identical. With "Delivery" and the message "Choose an address", there is no way to pass the second text today; afterwards tvMessage receives it exactly as tvTitle receives the title. Any markup in the message is probably interpreted as it is for the title, since both go through the same helper.

The Arg appears to travel as JSON, so settings stored without a message should come back with null and behave as before. One thing to check is that no subclass of Arg already declares a field called message, because Gson rejects duplicate names in a class hierarchy. A test should pin down that the six-argument form leaves message null, that the seven-argument form fills all seven fields, and that the message survives a JSON round trip and reaches tvMessage.

@@ -120,7 +120,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         setText(tvTitle, arg.title);
-        setText(tvMessage, null);
+        setText(tvMessage, arg.message);
         setText(btnNegative, arg.btnLeft);
         setText(btnPositive, arg.btnRight);
 
@@ -291,6 +291,17 @@
         String btnLeft;
         String btnRight;
         String imageUrl;
+        String message;
+
+        /**
+         * Settings with a message for the sheet's own message view; the shorter constructor
+         * leaves the message null.
+         */
+        public Arg(boolean isBackAndCloseVisible, int layoutId, String title, String btnLeft, String btnRight, String imageUrl,
+                   String message) {
+            this(isBackAndCloseVisible, layoutId, title, btnLeft, btnRight, imageUrl);
+            this.message = message;
+        }
 
         public Arg(boolean isBackAndCloseVisible, int layoutId, String title, String btnLeft, String btnRight, String imageUrl) {
             this.isBackAndCloseVisible = isBackAndCloseVisible;
